The bind-phone code screen loses its resend countdown whenever the activity is recreated, for example after rotation or when the system rebuilds it after process death. Every new instance starts a fresh 60-second lock on the resend button, even if most of the wait has already passed or it ended long ago. If the code field was already full, recreating the screen can also send the bind request again. The countdown should carry on from where it actually is, the resend button should be usable as soon as the wait is over, and a recreation should not submit the code a second time.

Today `onCreate` always builds `new TimeCount(60000, 1000)` and starts it. The Bundle passed to `onCreate` is never looked at. Nothing about the countdown is saved anywhere, so the activity has no record of when the wait began. Any recreation, such as a configuration change or a restore after the process was killed, runs the same path as a first launch and locks `tv_send` for another full minute.

Two wrong outcomes follow. First, the user waits longer than needed: the lock restarts instead of continuing. Second, if the minute had already run out and `tv_send` showed "重新发送", a recreation takes that away and the user has to wait a whole minute before asking for a new code. The server probably allows a resend at that point. The lock exists only to pace the user on this screen.

Here is a concrete case. Say the countdown starts when `SystemClock.elapsedRealtime()` is 100000, so it ends at 160000. If the screen rotates at 125000, the current code restarts and shows about "59s". The correct remaining time is 35000 ms, which `onTick` would show as "34s" after the first tick. If the rotation happens at 170000 instead, the current code still shows a fresh countdown. The correct result is the finished state: "重新发送" and clickable.

My plan is to store the moment the countdown ends, not the time left. I use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and is not affected by the user changing the wall-clock time. The alternative, `System.currentTimeMillis()`, can jump, which would stretch or shorten the lock. A remaining-millis value saved in `onSaveInstanceState` would be stale by the time it is restored, because it ignores however long the activity was gone. The end time, saved as a long in the instance state, avoids both problems. On restore, `remaining = end - now`.

In `onCreate`, a null Bundle, or one without the key, means a first launch. That case keeps today's behaviour exactly: a full 60000 ms countdown started right away, because the previous screen already requested the first code. With a saved end time, a positive remainder starts a countdown of that length. A remainder of zero or less puts `tv_send` straight into the finished state. `tv_send`'s text is probably not frozen by the view system, so without this it would show whatever the layout declares. To keep that finished state identical to what `onFinish` produces, I move the two lines that set "重新发送" and make the view clickable into a small shared method. Both `onFinish` and the restore path call it.

Starting a countdown also needs its own method. `CountDownTimer`'s length is fixed at construction. After a restore, `time` may have been built with only 35000 ms. The resend success path currently calls `time.start()` on the existing timer, which would give a fresh code only the leftover 35 seconds. So the new method cancels any previous timer, records the new end time, builds a new `TimeCount` with the requested length, and starts it. The resend success path calls it with the full duration. Its comment currently says `start()` restarts "from 60 s", which would become false, so I rewrite it.

I also give the duration and tick interval named constants next to `TAG`, alongside the bundle key. The literal 60000 would otherwise appear in two places: the first launch and the resend. The comment in `onCreate` that explains the 60000/1000 numbers has to describe the three cases, so I rewrite it. It still says the first value shown is about 59s and that the button unlocks only in `onFinish`, which stays true.

The second half of the problem is the code field. `VerificationCodeEditText` has an id, so the framework probably saves and restores its text. Restoration happens in `onRestoreInstanceState`, after `onCreate` has already installed the `OnVerificationCodeChangedListener`. The widget probably reports completion from its own text-change handling. If so, a restored full code fires `onInputCompleted`, which calls `bindPhone` again with the same code. The server sees a second bind attempt, and the user sees a second toast and loading dialog.

To prevent that, I override `onRestoreInstanceState` and set a flag around the call to `super`. While the flag is set, `onInputCompleted` still stores the code in `code`, so the field keeps a consistent value, and then returns before sending anything. I use try/finally so the flag cannot stay stuck if something throws during restoration. I considered comparing the completed code with the last submitted one and skipping duplicates. That would also block a deliberate retry of the same digits after a network error, which the user should be able to do by deleting and retyping a digit. The flag only suppresses the restoration echo. Any input the user types afterwards behaves exactly as now, including hiding the keyboard after sending.

For saving, `onSaveInstanceState` calls `super` first, so the framework and any `BaseActivity` logic still run, and then stores the end time. The end time is always set by the time the state is saved, because `onCreate` either starts a countdown or restores a past end. A finished countdown saves a past value, which restores to the finished state again. That is correct. `onDestroy` still cancels the running timer, so the old instance's callbacks stop touching its views. The new instance builds its own timer from the saved end.

There are a few edge cases. A remainder smaller than one interval, for example 400 ms, gives a `TimeCount(400, 1000)` that calls `onFinish` after about 400 ms without a visible tick; `tv_send` keeps whatever the layout shows until then. That lasts well under a second and is acceptable. A remainder of exactly 0 goes to the finished branch, because the check is `remaining > 0`. A device reboot resets `elapsedRealtime`, but it also discards the saved instance state, so the two can never be mixed. If a resend is requested and succeeds during the last seconds of a restored countdown, the old timer is cancelled before the new one starts. Its `onFinish` therefore cannot unlock the button in the middle of the fresh countdown.

Nothing outside the file changes. The "phone" extra still arrives from `BindPhoneOneActivity` through an Intent. The generated view binding still calls `onViewClicked` and binds the same four views, so the existing field names and the click handler stay as they are. The request codes, JSON fields, `SPUtils` keys and toast texts all stay the same. The only new import is `android.os.SystemClock`.

A test should pin down four behaviours, probably as an instrumentation test or with Robolectric and a controllable clock. After a rotation partway through the wait, `tv_send` shows roughly the remaining seconds rather than 59, and stays unclickable. After a rotation once the minute is over, it shows "重新发送" and is clickable at once. A successful resend after a restore locks the button for the full 60 seconds, not the leftover. Recreating the screen with a full code in the field sends no second bind request, while completing the code by typing still sends one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 public class BindPhoneTwoActivity extends BaseActivity {
     private static final String TAG = "BindPhoneTwoActivity";
+    // Saved-state key for the elapsedRealtime at which the resend countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_send)
@@ -52,6 +57,12 @@
     private String userId;
     private TimeCount time;
     private ModelLoading modelLoading;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends; kept across
+    // recreation so the lock on tv_send continues instead of starting over.
+    private long countdownEnd;
+    // True while the framework refills the views from saved state, so a restored full code is
+    // not submitted a second time.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +78,21 @@
         // Set by BindPhoneOneActivity to the number the first code was requested for.
         phone = getIntent().getStringExtra("phone");
         tvText.setText("短信已发送到" + phone + "手机号");
-        // 60000 ms in total with a tick every 1000 ms, so tv_send counts down from about 59s and
-        // becomes clickable again only in onFinish; it starts right away because the previous
-        // screen already requested the first code.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so tv_send counts down
+        // from about 59s and becomes clickable again only in onFinish. A fresh screen starts the
+        // full countdown right away because the previous screen already requested the first code;
+        // a recreated screen continues from the saved end time, or shows the resend state at once
+        // when that time has already passed.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            showResendReady();
+        }
 
         editCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -83,6 +104,11 @@
                 // Called when the field holds a complete code; each completion overwrites code and
                 // sends a new bind request.
                 code = s.toString();
+                if (restoringState) {
+                    // The field is being refilled from saved state after recreation; the earlier
+                    // instance already sent this code, so it is not sent again.
+                    return;
+                }
                 Log.e(TAG, "onInputCompleted");
                 bindPhone(userId, code, phone);
                 Log.e(TAG, "onInputCompleted");
@@ -104,6 +130,22 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @OnClick({R.id.img_left, R.id.tv_send})
@@ -173,9 +215,10 @@
                     modelLoading.closeLoading();
                     tokenTimeLimit(BindPhoneTwoActivity.this, code, msg);
                     if (code == 0) {
-                        // start() on the existing timer restarts it from 60 s, and the next onTick
-                        // makes tv_send unclickable again.
-                        time.start();
+                        // A new code always gets the full countdown, even when the running timer
+                        // was created with only the time left over from before a recreation; the
+                        // next onTick makes tv_send unclickable again.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                 }
@@ -190,6 +233,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new countdown of the given length and remembers when it ends, so a recreated
+     * screen can continue with the remaining time instead of starting over. Any running timer is
+     * cancelled first so its onFinish cannot unlock tv_send during the new countdown.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    // Restores the resend label and lets tv_send take taps again.
+    private void showResendReady() {
+        tvSend.setText("重新发送");
+        tvSend.setClickable(true);
     }
 
     /**
@@ -218,8 +281,7 @@
         @Override//（计时完毕触发）
         public void onFinish() {
             // Restores the resend label and lets tv_send take taps again.
-            tvSend.setText("重新发送");
-            tvSend.setClickable(true);
+            showResendReady();
         }
     }
 
